When a timeout fires and the step before the callback throws, either saving the log entry or stopping the connection attempt, the listener never hears about the timeout and the exception escapes the runnable. The listener should still get its timeout report, and the failure should only be logged.

Both timeout runnables do some work before they notify penSignal, and neither allows for that work failing. A command timeout writes to logcat, then calls SaveBTLogUtils.getInstance().addLog, and only then calls onWriteCmdResult(cmd). The connect timeout calls penCommAgent.stopConnect() and only then onConnectFailed(). If the middle step throws an unchecked exception, run ends there. The listener is left waiting for an answer, although the timeout is what should end that wait. The agent handles the connect runnable through mDelayHandler, so the exception also lands in the handler's thread, probably the main one, where it would take the app down.

Take a command runnable with name ReqPenBattery and cmd 0xA8, and suppose addLog throws an IllegalStateException. Today logcat gets the timeout line, the exception leaves run, and onWriteCmdResult is never called. With the new lines logcat gets a second entry with the name and the exception, and onWriteCmdResult(0xA8) follows. Likewise, if stopConnect throws because Bluetooth was switched off mid-attempt, onConnectFailed is skipped today and is delivered afterwards. Whether stopConnect can really throw in that state still has to be checked, but the report should not depend on it.

I considered notifying the listener first. That would break the order the connect timeout relies on: a listener that retries from onConnectFailed could have its new attempt stopped straight away. A finally block would deliver the callback but still let the exception escape. So I catch RuntimeException around just the one preceding call in each runnable and log it through BLELogUtil. The callbacks stay outside the try, so an exception thrown by the listener itself is not hidden.

The comment in the connect timeout promises that the attempt is never still running when failure is reported. That no longer holds if stopping fails, so it has to say so. A test should make each preceding step throw and check that the callback arrives exactly once, and that in the normal case stopConnect still runs before onConnectFailed.

@@ -55,7 +55,13 @@
         @Override
         public void run() {
             BLELogUtil.e(TAG, name + " 指令超时");
-            SaveBTLogUtils.getInstance().addLog("  pen->app : " + name + " 超时");
+            // The saved log is only a record; failing to write it must not cost the listener its
+            // timeout report.
+            try {
+                SaveBTLogUtils.getInstance().addLog("  pen->app : " + name + " 超时");
+            } catch (RuntimeException e) {
+                BLELogUtil.e(TAG, name + " 超时日志保存失败: " + e);
+            }
             if (penSignal != null) {
                 penSignal.onWriteCmdResult(cmd);
             }
@@ -69,9 +75,14 @@
         @Override
         public void run() {
             BLELogUtil.e(TAG, "连接超时");
-            // Stopping comes first, so the listener never sees a failure while the attempt is
-            // still running.
-            penCommAgent.stopConnect();
+            // Stopping comes first, so the listener does not normally see a failure while the
+            // attempt is still running. If stopping itself throws, the failure is reported all
+            // the same, since the listener would otherwise wait forever.
+            try {
+                penCommAgent.stopConnect();
+            } catch (RuntimeException e) {
+                BLELogUtil.e(TAG, "停止连接失败: " + e);
+            }
             if (penSignal != null) {
                 penSignal.onConnectFailed();
             }
